The detail curve's comment says both of its ends sit on the part outline, but the start point is typed as (-15.098, -4.905). The outline vertex it should meet is (-15.097, -4.905). The stroke therefore begins a thousandth of a unit beside the edge instead of on it, and a drawing zoomed in far enough shows the gap. Nothing ties the two sets of numbers together, so editing either one can split them further. The detail's ends should always be the same points as the outline's vertices.

The class builds the part in two independent places. `getArea` traces the closed outline with literal coordinates. `getDetail` draws one open cubic whose ends are meant to land on that outline. The comment in `getDetail` claims both ends sit on the edge and quotes the outline vertex as (-15.097, -4.905). The `moveTo` right below it uses (-15.098, -4.905). The far end, (0, -15.875), matches the `lineTo(0.000, -15.875)` in the outline exactly, so only the start is wrong.

The cause is that the two methods repeat the same numbers by hand. One digit slipped while copying, and nothing in the code catches it. Under the present lines the stroke starts at x = -15.098. The outline's curve from (-34.779, -18.831) arrives at its vertex at x = -15.097 and continues with a `lineTo` toward (-12.406, -3.842). So the stroke's start lies 0.001 to the left of the vertex, on the curve's side. It does not coincide with the vertex, and it is not guaranteed to be on the edge at all. After the fix the stroke starts at (-15.097, -4.905), the same double values the outline uses, so the end meets the vertex exactly.

Changing the one digit would close today's gap, but it leaves the duplication in place, and the next adjustment to the outline can open it again. I want the shared points to exist once. I am adding two private static `Point2D.Double` fields next to `dhP`, one for the start vertex (-15.097, -4.905) and one for the end vertex (0.000, -15.875). `getArea` will read them where it currently spells out those vertices: as the end point of the `curveTo` that finishes at the start vertex, and in the `lineTo` to the end vertex. `getDetail` will read the same fields for its `moveTo` and as the end point of its `curveTo`. This follows how the class already handles `dhP`, which is a static point used by `getArea` rather than a literal repeated inside it. I am keeping the new fields private and adding no getters, because callers only ask for `getDetail`, `getArea` and `getDhP`, and those keep their signatures.

The inner control points of the detail curve, (-12.973, -11.447) and (-6.877, -15.875), stay as they are. Moving the start by 0.001 changes the curve's initial tangent only negligibly, and those points are shape choices, not contact points. The same goes for the outline's control points around the two vertices. `GeneralPath` extends `Path2D.Float` and accepts doubles in `moveTo`, `lineTo` and `curveTo`. Passing `getX()` and `getY()` therefore stores values through the same float conversion as the literals did, and the outline's vertices keep the values they have today.

A caller will notice exactly one thing. The path returned by `getDetail` now begins at (-15.097, -4.905) instead of (-15.098, -4.905). `dropoutDrawings` stores that path in `insertDet` and the area in `insertA`. The area is built from the same coordinates as before, so `insertA` is unchanged, and the subtraction of the two circles is not touched. The comment in `getDetail` quotes the two coordinate pairs and would read oddly once the code refers to fields, so I am rewording it to say the ends are the outline vertices shared with `getArea`. The class header comment stays accurate except that `getDhP` returns the same object on every call.

A test should pin down the contact. It would walk the returned detail path with a `PathIterator`, take its first `SEG_MOVETO` point and the last point of its `SEG_CUBICTO`, and check that each one also appears as a segment end point in the path iterator of the outline. A tolerance-free equality check works because both sides come from the same fields. A second check can confirm that the bounds of `getArea()` are unchanged, so nobody moves an outline vertex by accident when editing these shared points.

One more point should be flagged rather than changed here. The comment in `getArea` says the outline on dhP's row reaches only 7.492 units from `dhP`, while the circle at `dhP` is given 9.0. Whether that is intended depends on what the argument to `myUtils.Circle` means, and that still has to be checked. It is a separate question from the detail's endpoints, so I am leaving it alone.

@@ -12,13 +12,18 @@
 public class dropDR4087 {
 
     private static final Point2D dhP = new Point2D.Double(-32.004, -30.607);
+
+    // Outline vertices where the detail stroke starts and ends. getArea and getDetail both
+    // read them from here, so the stroke ends cannot drift off the outline.
+    private static final Point2D detStart = new Point2D.Double(-15.097, -4.905);
+    private static final Point2D detEnd = new Point2D.Double(0.000, -15.875);
     
     public static GeneralPath getDetail() {
         GeneralPath det = new GeneralPath();
-        // The stroke runs from (-15.098, -4.905) to (0, -15.875). The outline passes through
-        // (-15.097, -4.905) and (0, -15.875), so both ends sit on its edge.
-        det.moveTo(-15.098, -4.905);
-        det.curveTo(-12.973, -11.447, -6.877, -15.875, 0.000, -15.875);
+        // The stroke runs from detStart to detEnd. Both are vertices of the outline built in
+        // getArea, so both ends sit exactly on its edge.
+        det.moveTo(detStart.getX(), detStart.getY());
+        det.curveTo(-12.973, -11.447, -6.877, -15.875, detEnd.getX(), detEnd.getY());
 
         return det;        
     }
@@ -28,7 +33,7 @@
         det.moveTo(10.000, 0.000);
         det.curveTo(10.000, -4.460, 7.047, -8.381, 2.760, -9.612);
         det.curveTo(1.126, -10.081, 0.000, -11.575, 0.000, -13.274);
-        det.lineTo(0.000, -15.875);
+        det.lineTo(detEnd.getX(), detEnd.getY());
         det.curveTo(-7.579, -18.225, -14.181, -22.994, -18.792, -29.451);
         det.curveTo(-20.330, -31.605, -21.157, -34.185, -21.157, -36.833);
         det.lineTo(-21.157, -37.196);
@@ -43,7 +48,7 @@
         det.curveTo(-36.141, -38.100, -39.496, -34.746, -39.496, -30.607);
         det.curveTo(-39.496, -29.513, -39.256, -28.432, -38.794, -27.440);
         det.lineTo(-34.779, -18.831);
-        det.curveTo(-29.431, -12.677, -22.680, -7.901, -15.097, -4.905);
+        det.curveTo(-29.431, -12.677, -22.680, -7.901, detStart.getX(), detStart.getY());
         det.lineTo(-12.406, -3.842);
         det.curveTo(-10.924, -3.256, -9.963, -1.810, -9.997, -0.216);
         det.curveTo(-9.999, -0.144, -10.000, -0.072, -10.000, 0.000);
